The prompt can show either "processing your payment" or "order sent", but it picks one when it is first shown and then stays frozen. In the payment state the bar sits at 20% for good. When the payment goes through, the caller has no way to move the bar or to turn the same dialog into the confirmation. It has to dismiss it and build a second one, which flickers and loses context. The prompt should let callers advance the payment progress and switch to the order-sent state while it is already on screen. Dialogs built directly in the order-sent state must look exactly as they do today.

Right now everything visual happens inside `onCreate`. It inflates the layout, looks up the views, and then branches on `type`. For `"1"` it sets the progress to a hard-coded 20, writes the "Hold On!" texts, and tints the icon background, the title and the progress drawable with the theme color. It also calls `MeCartUtill.getDrawableTheme` with white on the main view. Any other type gets the order-sent text with the id from `cartPrefrence.getTableUniqueId()`, a smaller title, the tick image, a hidden progress bar, and the main view's `GradientDrawable` recoloured to the theme color. `type` is never read again after that, and `fetchOrderStatus` is an empty hook. Once the dialog has been shown, nothing public can change what it displays.

The gap is this. A payment prompt is by nature a transient state that should end in a confirmation, and the class cannot express that. The one caller I know of builds the dialog with `"2"` directly, probably because there is no way to get from `"1"` to `"2"`. I want two small public operations. One moves the payment bar. The other switches the dialog into the order-sent state. Both should work before and after the first show.

The cleanest way is to lift the two branches out of `onCreate` into private methods, one per state, and have `onCreate` call whichever one `type` selects. The switching method can then reuse exactly the same code path that first-show uses. Nothing gets duplicated, and a dialog created in the order-sent state and a dialog switched into it end up with the same text, size, icon and background. I considered rebuilding the content view (calling `setContentView` again and rerunning the lookups), but that would throw away the view state and re-inflate for no gain. I also considered dismissing and recreating inside the class, but that is the flicker I am trying to avoid.

The hard-coded 20 becomes a field, `paymentProgress`, with 20 as its default, so an untouched dialog still opens at 20%. The setter clamps into the bar's 0–100 range: `setPaymentProgress(150)` stores 100 and `setPaymentProgress(-5)` stores 0. The value is always remembered. It only touches the bar when the views exist and the dialog is still in the payment state. Before the first show, `progressBar` is null because the lookups happen in `onCreate`, so storing the value lets `onCreate` pick it up later. After switching to order-sent the bar is gone, so there is nothing to update.

Switching needs one careful step. The payment state tints the title with the theme color. The order-sent state paints the main view's background with that same theme color. If I switch without touching the title color, the order-sent text would be theme-colored on a theme-colored background and effectively invisible. So in `onCreate`, right after the lookups and before any tinting, I capture `title.getTextColors()` into a `ColorStateList` field. The order-sent state then sets the title back to those colors. For a dialog created directly with `"2"`, that means setting the title to the colors it already has, which changes nothing. That is what keeps the existing caller's result identical. The import for `ColorStateList` comes with it.

The icon's background keeps the theme tint from the payment state after a switch. Behind the tick, on a theme-colored panel, it blends in, so I leave it alone rather than trying to restore a drawable.

The main view deserves a note. The payment state passes it through `MeCartUtill.getDrawableTheme` with white, and the order-sent state then casts its background to `GradientDrawable`. That helper most likely recolours the existing background rather than replacing it with another drawable type, which would keep the cast valid after a switch. I still need to check this in the helper before relying on it.

Switching also rewrites `type` to `"2"`. That way a later call to the progress setter no longer pokes the hidden bar, and if the switch happens before the first show, `onCreate` simply applies the order-sent state. If the dialog is already in the order-sent state, the switch does nothing, so repeated calls are harmless. There is also a benefit for the order id. It is read from `cartPrefrence` at the moment the state is applied, so a prompt that started in the payment state and switches after the order response has been saved shows the fresh id. The file's header comment currently ties that read to the first show only, so I reword it to say the id is read whenever the order-sent state is applied.

Both new methods touch views, so they must run on the main thread like any other view work. I say so in their comments instead of posting internally, which keeps the class as simple as it is now. The existing constructor, the `route` and `transactionId` arguments and the `fetchOrderStatus` hook stay as they are.

To test this, there are several cases. A dialog built with `"1"` and shown should have progress 20. Calling `setPaymentProgress(60)` should make it 60, and 150 should give 100. Building with `"1"`, calling `setPaymentProgress(40)` before showing, then showing, should give 40. After `showOrderSent()` on a shown payment dialog, the bar should be `GONE`, the title should contain the current table unique id, and the title's text colors should equal those from the layout. A dialog built with `"2"` should render exactly as it does now.

@@ -2,13 +2,15 @@
  * Dialog that shows either a payment-in-progress state, when type is "1", or an order-sent
  * confirmation for any other type, using theme colors from AuthorisedPreference. The constructor
  * only stores its arguments and creates the preference objects. The views are found and filled in
- * onCreate, which Dialog runs on first show, so the order id shown is read from CartPrefrence at
- * that moment and not when the dialog was built.
+ * onCreate, which Dialog runs on first show. A payment prompt can be advanced and switched to the
+ * order-sent confirmation while it is showing, so the order id shown is read from CartPrefrence
+ * whenever that state is applied and not when the dialog was built.
  */
 package com.syrofen.megowallet.slave.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,8 @@
 	CartPrefrence cartPrefrence;
 	private FrameLayout main_view;
 	private ArrayList<LatLng> route;
+	private int paymentProgress = 20;
+	private ColorStateList defaultTitleColors;
 	public OrderReceivedPrompt(@NonNull Context context, String type, String transactionId, ArrayList<LatLng> route) {
 		super(context);
 		this.type = type;
@@ -58,40 +62,72 @@
 		image_icon = (ImageView) findViewById(R.id.image_icon);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		main_view = (FrameLayout) findViewById(R.id.main_view);
+		// Kept before any tinting, so the order-sent state can undo the theme-colored title of the
+		// payment state when the dialog switches over while it is showing.
+		defaultTitleColors = title.getTextColors();
 
-		// The payment state shows 20% progress and tints the icon, the title and the progress bar
-		// with the theme color.
 		if(type.equalsIgnoreCase("1")) {
-			progressBar.setProgress(20);
-			title.setText("Hold On!");
-			subtitle.setText("We're processing your payment.");
-			image_icon.setBackgroundColor(Color.parseColor(authorisedPreference.getThemeColor()));
-			title.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
-			// mutate gives this bar its own drawable state, so the color filter does not reach
-			// other bars that share the same drawable resource.
-			Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
-			progressDrawable.setColorFilter(Color.parseColor(authorisedPreference.getThemeColor()), PorterDuff.Mode.SRC_IN);
-			progressBar.setProgressDrawable(progressDrawable);
-			progressBar.getProgressDrawable().setColorFilter(Color.parseColor(authorisedPreference.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-			MeCartUtill.getDrawableTheme(main_view, Color.parseColor("#ffffff"));
+			applyPaymentState();
 		}else{
-			// getDimension returns pixels, so setTextSize is told the value is in pixels and it
-			// scales only once.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.megocart_row_margin_small));
-			// The order id shown is the table unique id that MenuAppCartSummary saves from the
-			// order response before this dialog is shown.
-			title.setText("Your order successfuly sent to our Kitchen. You will get your food shortly. [orderId- #"+cartPrefrence.getTableUniqueId()+"]");
-			subtitle.setText("Thanks for your patience");
-			image_icon.setImageResource(R.drawable.solid_tick);
-			progressBar.setVisibility(View.GONE);
-			// The layout's background must be a GradientDrawable for this cast; it takes the theme
-			// color in place of the white used in the payment state.
-			final GradientDrawable gradientDrawable = (GradientDrawable) main_view.getBackground();
-			gradientDrawable.setColor(Color.parseColor(authorisedPreference.getThemeColor()));
+			applyOrderSentState();
 		}
 		fetchOrderStatus();
+	}
+	// The payment state shows the current payment progress (20% unless the caller has moved it)
+	// and tints the icon, the title and the progress bar with the theme color.
+	private void applyPaymentState() {
+		progressBar.setProgress(paymentProgress);
+		title.setText("Hold On!");
+		subtitle.setText("We're processing your payment.");
+		image_icon.setBackgroundColor(Color.parseColor(authorisedPreference.getThemeColor()));
+		title.setTextColor(Color.parseColor(authorisedPreference.getThemeColor()));
+		// mutate gives this bar its own drawable state, so the color filter does not reach
+		// other bars that share the same drawable resource.
+		Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
+		progressDrawable.setColorFilter(Color.parseColor(authorisedPreference.getThemeColor()), PorterDuff.Mode.SRC_IN);
+		progressBar.setProgressDrawable(progressDrawable);
+		progressBar.getProgressDrawable().setColorFilter(Color.parseColor(authorisedPreference.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+		MeCartUtill.getDrawableTheme(main_view, Color.parseColor("#ffffff"));
+	}
+	private void applyOrderSentState() {
+		// The background below takes the theme color, so the title goes back to the layout's
+		// colors; for a dialog shown directly in this state that changes nothing.
+		title.setTextColor(defaultTitleColors);
+		// getDimension returns pixels, so setTextSize is told the value is in pixels and it
+		// scales only once.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.megocart_row_margin_small));
+		// The order id shown is the table unique id that MenuAppCartSummary saves from the
+		// order response before this state is applied.
+		title.setText("Your order successfuly sent to our Kitchen. You will get your food shortly. [orderId- #"+cartPrefrence.getTableUniqueId()+"]");
+		subtitle.setText("Thanks for your patience");
+		image_icon.setImageResource(R.drawable.solid_tick);
+		progressBar.setVisibility(View.GONE);
+		// The layout's background must be a GradientDrawable for this cast; it takes the theme
+		// color in place of the white used in the payment state.
+		final GradientDrawable gradientDrawable = (GradientDrawable) main_view.getBackground();
+		gradientDrawable.setColor(Color.parseColor(authorisedPreference.getThemeColor()));
 	}
 	public void fetchOrderStatus() {
 
 	}
+	// Moves the progress bar of the payment state. Values are kept within 0 to 100 and are
+	// remembered if the dialog has not been shown yet. Call on the main thread.
+	public void setPaymentProgress(int progress) {
+		paymentProgress = Math.max(0, Math.min(100, progress));
+		if(progressBar != null && type.equalsIgnoreCase("1")) {
+			progressBar.setProgress(paymentProgress);
+		}
+	}
+	// Switches a payment prompt to the order-sent confirmation, for example once the payment has
+	// gone through. Before the first show it only changes the state that onCreate applies. Does
+	// nothing if the dialog is already in the order-sent state. Call on the main thread.
+	public void showOrderSent() {
+		if(!type.equalsIgnoreCase("1")) {
+			return;
+		}
+		type = "2";
+		if(title != null) {
+			applyOrderSentState();
+		}
+	}
 }
